The rule that orders the TSE client registration list is harder to read than it should be. It sits inside the method that fetches the list, spells out the missing-device fallback once for each side of the comparison, and juggles an intermediate result to reach the workstation tie-break. Anyone changing how unassigned registrations are placed has to make the same change twice, and a slip would leave the ordering inconsistent. State the rule once, in a form that can be read at a glance. The order users see must stay exactly as it is.

The list method asks the helper for the registrations and then sorts them with an inline lambda. That lambda does three jobs: it turns a missing device id into Long.MAX_VALUE, it compares device ids, and it falls back to workstation ids on a tie. The rule itself is short, device first with unassigned last and then workstation, but it takes a block of statements and two comments to say so.

The real weakness is the mirrored pair of lines for dev1 and dev2. They hold the same null check and the same fallback, differing only in which registration they read. If someone changes one and forgets the other, the comparator stops being symmetric: comparing a with b no longer gives the opposite of comparing b with a. A sort can then return an odd order or reject the comparator outright. Nothing is wrong with the result today; the risk lies in the next change.

The JDK already has the shape I need. Comparator.comparingLong takes one key function and applies it to both sides, and thenComparingLong adds the tie-break, so the mutable retval and its if disappear. I put the result in a constant, BY_DEVICE_THEN_WORKSTATION, beside the action keys. It holds no state, so one shared instance is enough, and the list method shrinks to a plain sort call with a name that says what the order is.

The missing-device rule goes into a small private static method, getDeviceSortKey, which the constant refers to. I could write it as a lambda inside the chain, but the first lambda there would need an explicit parameter type for inference to work, and the null rule would be buried in the middle of the expression. Comparator.nullsLast over the device id is the other obvious candidate. It would treat a real id of Long.MAX_VALUE differently from a missing one, whereas the present lines treat them as equal and move on to the workstation. That case is unlikely, but keeping the same fallback value means I do not have to argue about it.

Take three registrations in this order: device 5 with workstation 2, no device with workstation 1, device 5 with workstation 1. Under the present lines the first against the second compares 5 with 9223372036854775807, which is negative, so the workstation is never consulted. The first against the third ties on 5 and compares 2 with 1, which is positive. The sorted list is (5, 1), (5, 2), (none, 1). With the new comparator the keys are the same 5, 9223372036854775807 and 5, the tie-break again sees 2 and 1, and the list comes out identical.

Two registrations that both lack a device behave the same way too. With workstations 7 and 3, both device keys are Long.MAX_VALUE, the comparison ties, and workstation 3 comes first before and after. The tie-break also stays lazy: thenComparingLong reads the workstation id only when the device keys are equal, just as the present if does. I keep the Long.valueOf call around getWorkstationId as it stands, so the conversion of that value does not change either.

Calling sort on the list directly replaces Collections.sort, which hands over to the same method since Java 8, and the lambda already in place shows the code is at that level. The sort therefore remains in place and stable, so registrations equal on both keys keep the order in which the helper returned them. The Collections import gives way to Comparator. The worked example in the comment is still useful, so it moves to the constant, and the explanation of the fallback value moves to the method that applies it.

A test should pin the order rather than the mechanism: the mixed example above, two unassigned registrations with descending workstation ids, and two entries equal on both keys that must keep their relative position. An empty list is worth including as well, since it should come back as an empty array. All of these should hold equally against the present code, which makes them a fair check that only the wording of the rule is changing.

@@ -19,7 +19,7 @@
 import dtv.pos.iframework.event.IXstEvent;
 import dtv.pos.iframework.op.IOpResponse;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +41,16 @@
 	 */
 	private static final IXstDataActionKey REGISTER   = XstDataActionKey.valueOf("REGISTER");
 	private static final IXstDataActionKey DEREGISTER = XstDataActionKey.valueOf("DEREGISTER");
+
+	/**
+	 * Order of the listed registrations: by device id (unassigned last), then by workstation id.
+	 * Example: (device 5, ws 2), (none, ws 1), (device 5, ws 1) is ordered as
+	 * (5, 1), (5, 2), (none, 1).
+	 */
+	private static final Comparator<DeTseDeviceRegistration> BY_DEVICE_THEN_WORKSTATION =
+		Comparator.comparingLong(DeTseClientRegistrationPromptOp::getDeviceSortKey)
+			.thenComparingLong(devReg -> Long.valueOf(devReg.getWorkstationId()));
+
 	@Inject private DeTseConfigHelper tseConfigHelper_;
 	
 	/*
@@ -85,21 +95,7 @@
 		List<DeTseDeviceRegistration> list = tseConfigHelper_.getTseDeviceRelationships(ConfigurationMgr.getOrganizationId(),
                                                           (long) _stationState.getRetailLocationId(),
                                                           getScopedValue(CountryValueKeys.DE_TSE_DEVICE_CLIENT_REGISTRATION_SEARCH_CRITERIA));
-		// sort by device id (unassigned last), then by workstation id
-		Collections.sort(list, (devReg1, devReg2)->{
-				// A missing device id maps to Long.MAX_VALUE, so unassigned registrations sort
-				// after assigned ones. Example: (device 5, ws 2), (none, ws 1), (device 5, ws 1)
-				// is ordered as (5, 1), (5, 2), (none, 1).
-				Long dev1 = (devReg1.getDeviceId() == null) ? Long.MAX_VALUE : devReg1.getDeviceId();
-				Long dev2 = (devReg2.getDeviceId() == null) ? Long.MAX_VALUE : devReg2.getDeviceId();
-				int retval = dev1.compareTo(dev2);
-				if (retval == 0)
-				{
-					retval = Long.valueOf(devReg1.getWorkstationId()).compareTo(Long.valueOf(devReg2.getWorkstationId()));
-				}
-				return retval;
-			}
-		);
+		list.sort(BY_DEVICE_THEN_WORKSTATION);
 		
 		return list.toArray();
 	}
@@ -160,4 +156,16 @@
 		// Returning true keeps the list shown even when the search finds a single registration.
 		return true;
 	}
+
+	/**
+	 * Gets the value that places a registration in the device part of the list order.
+	 * 
+	 * @param argRegistration the registration to place
+	 * @return the device id, or Long.MAX_VALUE if the registration has none, so that
+	 * unassigned registrations sort after assigned ones
+	 */
+	private static long getDeviceSortKey(DeTseDeviceRegistration argRegistration)
+	{
+		return (argRegistration.getDeviceId() == null) ? Long.MAX_VALUE : argRegistration.getDeviceId();
+	}
 }
